The relaunch test in the bookstore client tests puts its fixed-reply server on the stand-in's port straight after building a new client. That new client is still syncing, so sync requests can reach the 404 server and land in the captured body that the test inspects. Other tests have to remember to wait for the sync themselves. One of them stops its server outside any cleanup, so an exception can leave the port taken for later tests. A replacement server should only ever see the requests the test makes, and it should never outlive the test.

The tests that need a single fixed reply call answerInstead. It stops the stand-in, binds a JDK HttpServer to BookstoreServer.PORT, answers every request with one status and body, and appends every request body to the StringBuilder it is given. The doc comment on syncing() states the rule: read isSyncInProgress before installing a replacement, so that a running sync does not reach it. Each caller is trusted to follow that rule by hand.

Two tests follow it. syncEndsWhenTheServerHasFewerBooksThanItsTotal and imageShelfFileSentWithoutLengthIsKept both start with waitFor(() -> !syncing()) and only then call answerInstead. laterLaunchSendsItsLocaleWithOfflineBookmarks does not follow it at the point where it matters. It waits for the sign-in sync to end before the relaunch. It then clears the instance field and calls BookstoreClient.getInstance(context) again. setUp describes that call as one that returns after the first catalogue page while the sync goes on with the categories. The relaunched client is therefore, in all likelihood, mid-sync when the next two lines build the StringBuilder and call answerInstead(404, new byte[0], sent).

Here is what happens today for that test. getInstance returns with the category part of the sync still to run. answerInstead stops the stand-in at once, and the next category request from the background sync reaches the 404 server. If that request has a body, it is appended to sent, next to the bookmark push. The test then asserts that sent contains "local":"en". Stray text in the buffer can hide a push that lacks the locale, or show a wrong one. Meanwhile the background sync fails partway against a server that answers 404 with no body. That leaves the relaunched client's storage half-synced and the flag possibly still set while the test carries on. The assertion message is sent.toString(), so a failure would also show text the test never meant to capture.

With the wait inside the helper, the same test behaves differently. answerInstead polls isSyncInProgress on the current client, which is the relaunched one because the field was just reassigned, until it reads false. That takes at most about thirty seconds by waitFor's count. Only then does it stop the stand-in and bind the 404 server. The relaunched sync finishes against the real stand-in. The only request that can reach the replacement is the one syncOfflineBookMarks makes. sent then holds exactly what the assertion is meant to look at.

I could fix this by adding one more waitFor line to the relaunch test. But the bug exists because the rule lives in a comment and each test has to remember it. Putting the wait inside answerInstead makes the rule hold for every present and future caller. That is also why the two explicit waitFor lines in front of answerInstead become redundant, and I drop them. They are waits, not assertions, and the same wait still happens at the same moment, inside the helper, before the stand-in is stopped. No check in any test is loosened.

The wait needs syncing(), which reads the client field, so answerInstead has to become an instance method. waitFor declares Exception, so the helper's throws clause widens from IOException to Exception. Every test method that calls answerInstead already declares throws Exception, so no caller is affected. The IOException import is then unused, and I remove it.

The second half of the problem is how long the server lives. In the relaunch test and in the image-shelf test, server.stop(0) sits in a finally. In syncEndsWhenTheServerHasFewerBooksThanItsTotal it does not. The server is stopped only after sync.start() and sync.join(10000) have run normally. An exception in between, such as an interrupted join, leaves a bound HttpServer on BookstoreServer.PORT. tearDown stops only the stand-in, and the next setUp's BookstoreServer.start() would then probably fail to bind, so one test's failure would cascade into all the rest.

I keep the server answerInstead creates in a new field. A small stopReplacement helper stops it and clears the field. tearDown calls it before BookstoreServer.stop(). The tests call the same helper where they used to call server.stop(0). Clearing the field means tearDown does nothing after a test has already stopped its server, so no HttpServer is stopped twice. answerInstead also calls stopReplacement before binding, so a second call within one test replaces the first server instead of failing on a port the test itself still holds.

Since no test uses the returned HttpServer once stopping goes through the helper, answerInstead now returns void. The three call sites drop their local server variables. The syncEnds test keeps its order. It gives the sync up to 10 s, records whether the thread has ended, and stops the replacement, which is still what makes a sync that keeps asking for pages fail so the final join can return. Only the call that stops the server changes.

Some comments have to follow the change. The syncing() doc would wrongly say that tests call it before installing a server, so it now says answerInstead does. The answerInstead doc gains the wait and the fact that the server is held until stopReplacement or tearDown. The relaunch test's comment now explains that its freshly started sync is waited out. The syncEnds comment notes that the setUp sync is waited out inside the helper, because that test's own doSync is only started after the replacement is up.

There is one edge case in the syncEnds test. answerInstead now waits before installing the server. The test's own doSync thread starts only after answerInstead returns, so that wait cannot block on the sync the test means to run. The wait only covers the setUp sync, exactly as the removed explicit line did.

Another edge case is a sync that never clears the flag. answerInstead then fails with "timed out" from waitFor before touching the stand-in. That is a clearer failure than a test that goes on against a half-finished sync. Because nothing has been bound, tearDown's stopReplacement finds the field null and does nothing.

The captured text still comes from the same handler. It reads the request body in full and appends it to sent before replying, and it sends no body when the length is zero and a chunked body otherwise. The server-side behaviour the tests depend on does not change. Only when the server is started and stopped does.

A test should pin down that the relaunch assertion is only ever evaluated against what the bookmark push sent, and that no replacement server survives past its test. With the wait and the teardown in the shared helper, both hold for all three tests that use a fixed reply. They will also hold for any later test that calls answerInstead, without that test having to remember anything.

@@ -34,7 +34,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +64,9 @@
 
 	private Context context;
 	private BookstoreClient client;
+	// The server answerInstead put on the stand-in's port, while it is still running; tearDown
+	// stops it, so a test that ends early cannot leave the port taken for the next setUp.
+	private HttpServer replacement;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +93,7 @@
 
 	@After
 	public void tearDown() {
+		stopReplacement();
 		BookstoreServer.stop();
 	}
 
@@ -160,10 +163,10 @@
 
 	@Test
 	public void syncEndsWhenTheServerHasFewerBooksThanItsTotal() throws Exception {
-		waitFor(() -> !syncing());
 		// The reply claims seven books but sends none, so a client that kept asking for the
-		// missing books would never end the sync.
-		HttpServer server = answerInstead(200, "{\"syncAnchor\":\"9\",\"totalCount\":7,\"books\":[]}"
+		// missing books would never end the sync. answerInstead waits out the setUp sync before
+		// it takes the port; the sync below is only started afterwards.
+		answerInstead(200, "{\"syncAnchor\":\"9\",\"totalCount\":7,\"books\":[]}"
 				.getBytes(StandardCharsets.UTF_8), new StringBuilder());
 		Thread sync = new Thread(() -> {
 			try {
@@ -176,7 +179,7 @@
 		// makes any further page request fail so the final join can return.
 		sync.join(10000);
 		boolean ended = !sync.isAlive();
-		server.stop(0); // ends a sync that keeps asking for pages
+		stopReplacement(); // ends a sync that keeps asking for pages
 		sync.join();
 		assertTrue(ended);
 		// The anchor 9 from the empty page is stored even though the page carried no books.
@@ -303,12 +306,13 @@
 		client = (BookstoreClient) BookstoreClient.getInstance(context);
 		StringBuilder sent = new StringBuilder();
 		// A 404 with an empty body answers the bookmark push; only the captured request body is
-		// checked.
-		HttpServer server = answerInstead(404, new byte[0], sent);
+		// checked. The relaunched client starts a sync of its own, which answerInstead waits out,
+		// so none of that sync's requests reach the 404 server or land in sent.
+		answerInstead(404, new byte[0], sent);
 		try {
 			client.syncOfflineBookMarks(client.getShelfItem("1"));
 		} finally {
-			server.stop(0);
+			stopReplacement();
 		}
 		// The pushed JSON must contain "local":"en", taken from the settings the earlier launch
 		// stored.
@@ -331,14 +335,13 @@
 
 	@Test
 	public void imageShelfFileSentWithoutLengthIsKept() throws Exception {
-		waitFor(() -> !syncing());
 		// A reply holding only the root element, sent chunked with no Content-Length, must still
 		// be saved under getConfigFileName.
-		HttpServer server = answerInstead(200, "<imageshelf bookId=\"1\"/>".getBytes(StandardCharsets.UTF_8), new StringBuilder());
+		answerInstead(200, "<imageshelf bookId=\"1\"/>".getBytes(StandardCharsets.UTF_8), new StringBuilder());
 		try {
 			client.DownloadConfigurationFile("1");
 		} finally {
-			server.stop(0);
+			stopReplacement();
 		}
 		assertTrue(new File(client.getConfigFileName("1")).exists());
 	}
@@ -375,8 +378,8 @@
 	}
 
 	/**
-	 * Reads the private isSyncInProgress flag by reflection; tests call it before installing a
-	 * replacement server so a running sync does not reach that server.
+	 * Reads the private isSyncInProgress flag by reflection; answerInstead waits on it before
+	 * installing a replacement server so a running sync does not reach that server.
 	 */
 	private boolean syncing() throws Exception {
 		Field f = BookstoreClient.class.getDeclaredField("isSyncInProgress");
@@ -385,10 +388,16 @@
 	}
 
 	/**
-	 * Stops the stand-in and answers every request on its port with the status and body (a body is sent
-	 * without its length, in chunks); the request bodies are added to sent.
+	 * Waits until no sync is running, then stops the stand-in and answers every request on its port
+	 * with the status and body (a body is sent without its length, in chunks); the request bodies
+	 * are added to sent. The server is kept until stopReplacement, which tearDown also calls, so a
+	 * test that ends early cannot leave it holding the port.
 	 */
-	private static HttpServer answerInstead(int status, byte[] body, StringBuilder sent) throws IOException {
+	private void answerInstead(int status, byte[] body, StringBuilder sent) throws Exception {
+		// A sync still running, such as the one getInstance starts, would otherwise send its
+		// requests to the replacement and have them answered and captured in sent.
+		waitFor(() -> !syncing());
+		stopReplacement();
 		BookstoreServer.stop();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BookstoreServer.PORT), 0);
 		server.createContext("/", ex -> {
@@ -402,7 +411,18 @@
 			ex.close();
 		});
 		server.start();
-		return server;
+		replacement = server;
+	}
+
+	/**
+	 * Stops the server answerInstead installed, if it is still running, and forgets it so a later
+	 * call (from tearDown, say) does nothing.
+	 */
+	private void stopReplacement() {
+		if (replacement != null) {
+			replacement.stop(0);
+			replacement = null;
+		}
 	}
 
 	/**
